The wave background only works for some proportions of the drawing area. The waves have a fixed total length that follows the height alone, so in an area much wider than it is tall the right part stays empty. In a very narrow one, the animation can open a gap on the left. The filled band can also stop slightly above the bottom edge. The waves should fill the area from edge to edge and down to the bottom at any size and any horizontal animation offset, and areas that are already covered should keep the same crest positions.

The wave path is a fixed strip. `bubbleRadius` is 0.05 of the height, `waveWidth` is eight times that, and `repeat(3)` draws four curves per pass, each half a `waveWidth` long. The strip is therefore always six `waveWidth` long, or 2.4 times the height. The width only enters in the final `translate`, which moves the start of the strip to minus the width. Nothing checks that the other end reaches the right edge.

An area of 200 by 100 shows the problem. Here `bubbleRadius` is 5, `waveWidth` is 40 and the strip is 240 long, so after the translation it runs from -200 to 40. With `xPositionPercent` at 0, only the leftmost 40 of the 200 units get a wave. At 0.5 the strip shifts by 20 and ends at 60, which still leaves most of the area bare. Without any shift, coverage fails as soon as the width exceeds 1.2 times the height.

Narrow areas fail on the other side. For 30 by 100 the strip runs from -30 to 210, but a shift can be as large as `waveWidth`, which is 40 and thus more than the width. At `xPositionPercent` 0.9 the shift is 36, the strip starts at 6, and the first 6 units on the left are empty. The starting point has to depend on `waveWidth` as well as on the width.

Raising the repeat count to a larger constant would only move the proportion at which the gap appears, and it would draw useless curves for square areas. Stretching `waveWidth` to fit the width would change the look of the waves, because their shape is tied to the height. What needs to vary is the number of waves, so I compute it from the width and leave `bubbleRadius` and `waveWidth` as they are.

The pattern repeats exactly every `waveWidth`, since one upward and one downward curve together advance that distance. This means a horizontal shift only matters modulo one wave. Taking `xPositionPercent.value.mod(1f)` keeps the shift between zero and one `waveWidth` whatever value the animation delivers, including negative ones, because `mod` takes the sign of the divisor. An offset of -0.25 becomes 0.75 and produces the same crests inside the area. The path then needs spare length for one wave of movement and no more.

For the start I want existing crest positions to survive. Today the pattern begins at minus the width, so any start that differs from it by whole waves gives the same picture. I take the remainder of the width divided by `waveWidth`, add one wave, and negate the sum. The start is then at or left of minus one wave, which covers the left edge under the largest shift. It is also less than two waves left of zero, so rounding the number of waves across the width up and adding two always reaches past the right edge.

With these rules, 200 by 100 gets seven waves from -40 to 240, and a shift of 20 gives -20 to 260. The 30 by 100 area gets three waves from -70 to 50, and at 0.9 they cover -34 to 86. An area of 100 by 100, which is covered today, goes from a strip between -100 and 140 to one between -60 and 140. The two starts are exactly one wave apart, so the crests inside the area do not move.

The bottom needs attention too. After the curves, the path stands at minus `bubbleRadius` and drops by the height plus `bubbleRadius`, so its right corner lands exactly on the height, while the left corner is one `bubbleRadius` lower. The vertical shift includes `(1 - radiusPercent) * (-bubbleRadius)`, which at a `radiusPercent` of 0 and a phase of 0 lifts the 100-high example by 5. The right corner ends at 95, inside the area. Putting both corners at the height plus `bubbleRadius` makes the bottom level, and the same lift then leaves it at 100.

A zero height needs a guard that the fixed count never required. `waveWidth` would be 0, the division would give infinity, and converting that to an integer and adding two would overflow to a negative count. In that case I return an empty path, which paints nothing; today's path collapses to zero width there and has no area to fill either. A zero width is harmless: the remainder is 0 and the count is two.

The cost now grows with the ratio of width to height. An area 1080 wide and only 2 high would need about 1350 waves per path. Such sizes probably occur only briefly, if a layout animates its height, and the path is built when the size changes and not on every frame, so I accept this without a cap. The strip still extends beyond the area on both sides, as it does now. `NumberTextContent` passes the drawer to `drawBehind`, and whether a clip precedes it there is worth checking.

A test should draw sizes such as 200 by 100, 30 by 100 and 100 by 100 at offsets of 0, 0.9 and -0.25. After each draw, the stored path's bounds, shifted by the wrapped offset, should enclose the full width. It should also check that the bottom reaches the height at a `radiusPercent` of 0 and a phase of 0, and that a zero height returns promptly. Comparing offsets of -0.25 and 0.75 would pin down the wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws the layered wave animation behind a composable through drawBehind. It caches the canvas
  * size in the shared AnimationState and, when the size changes to a non-empty one, rebuilds every
- * bubble's path, brush and sizes while keeping its animationData. Each frame it shifts the stored
- * paths by their animated offset plus phase times height, draws them and shifts them back.
+ * bubble's path, brush and sizes while keeping its animationData. A path holds as many waves as the
+ * width needs, plus room for one wave of movement. Each frame it shifts the stored paths by their
+ * animated offset, wrapped to a single wave, plus phase times height, draws them and shifts them
+ * back.
  */
 package app.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.ui.animations.AnimationState
 import app.ui.animations.WaveData
+import kotlin.math.ceil
 
 internal class WaveBehindDrawer(
     private val waveState: AnimationState,
@@ -33,35 +36,7 @@
                 waveState.bubbles.value = waveState.bubbles.value.mapIndexed { index, waveData ->
                     val bubbleRadius = waveState.size.height * 0.05f
                     val waveWidth = bubbleRadius * 8
-                    val path = Path().apply {
-                        moveTo(0f, -bubbleRadius)
-                        repeat(3) {
-                            val sliceSize = waveWidth / 4
-                            // Each curve advances two slices, half a wave width, with alternating
-                            // crest and trough controls; twelve curves span six wave widths, 240
-                            // in the example.
-                            relativeQuadraticBezierTo(
-                                sliceSize,
-                                -bubbleRadius,
-                                sliceSize * 2,
-                                0f
-                            )
-                            relativeQuadraticBezierTo(sliceSize, bubbleRadius, sliceSize * 2, 0f)
-                            relativeQuadraticBezierTo(
-                                sliceSize,
-                                -bubbleRadius,
-                                sliceSize * 2,
-                                0f
-                            )
-                            relativeQuadraticBezierTo(sliceSize, bubbleRadius, sliceSize * 2, 0f)
-                        }
-                        // Drops to the bottom, the absolute lineTo returns to x 0 just below it,
-                        // and close seals a filled band.
-                        relativeLineTo(0f, waveState.size.height + bubbleRadius)
-                        lineTo(0f, waveState.size.height + bubbleRadius)
-                        close()
-                        translate(Offset(-waveState.size.width, 0f))
-                    }
+                    val path = buildWavePath(waveState.size, waveWidth, bubbleRadius)
                     val alpha = when (index) {
                         0 -> 1f
                         1 -> 0.7f
@@ -86,7 +61,8 @@
         }
         // Move each wave to its animated position, draw it, then move it back.
         waveState.bubbles.value.forEach {
-            val x = it.waveWidth * it.animationData.xPositionPercent.value
+            // The pattern repeats every wave width, so only the fraction of a wave matters.
+            val x = it.waveWidth * it.animationData.xPositionPercent.value.mod(1f)
             val y =
                 (1 - it.animationData.radiusPercent.value) * (-it.bubbleRadius) + waveState.size.height * phase
             val point = Offset(x, y)
@@ -97,4 +73,29 @@
             it.path.translate(-point)
         }
     }
+
+    // Builds a filled band with a wavy top that covers the full width at any shift to the right of
+    // up to one wave width.
+    private fun buildWavePath(size: Size, waveWidth: Float, bubbleRadius: Float): Path {
+        val path = Path()
+        // Without height there is no wave to repeat and the count below would be infinite.
+        if (waveWidth <= 0f) return path
+        // A whole number of waves away from -width, and at least one wave left of the area.
+        val startX = -(size.width.mod(waveWidth) + waveWidth)
+        // The start lies less than two waves left of the area, hence the two extra waves.
+        val waveCount = ceil(size.width / waveWidth).toInt() + 2
+        // One radius below the area, because the animated offset can lift the band by that much.
+        val bottom = size.height + bubbleRadius
+        val sliceSize = waveWidth / 4
+        path.moveTo(startX, -bubbleRadius)
+        repeat(waveCount) {
+            // Each curve advances two slices, so a crest and a trough make one wave width.
+            path.relativeQuadraticBezierTo(sliceSize, -bubbleRadius, sliceSize * 2, 0f)
+            path.relativeQuadraticBezierTo(sliceSize, bubbleRadius, sliceSize * 2, 0f)
+        }
+        path.lineTo(startX + waveWidth * waveCount, bottom)
+        path.lineTo(startX, bottom)
+        path.close()
+        return path
+    }
 }
